When the cold-boot experiment puts launch-state reporting in the background, every call to reportLaunchType commits its own background task. Nothing controls the order in which those tasks run. A burst of calls can therefore deliver an older launch type after a newer one, leaving the reporter on a stale state. A synchronous report can also be overtaken by a background one that was committed earlier.

The newest launch type should always be the one reported last. Calls that arrive before a pending background report runs should collapse into that newest value instead of each being reported separately. The code-to-type mapping is also written twice and should exist only once.

Today reportLaunchType branches on the "quota_update_launch_state_in_background" group. In the group, it builds an anonymous LegoTask that captures `i`, adds it to a fresh Lego transaction and commits it. Outside the group, it maps `i` and calls LaunchStateReporter.report on the calling thread. Each call in the group produces one independent task, so two calls made close together become two tasks.

Those tasks declare WorkType.BACKGROUND, and serialExecute forwards to the LegoTask default. That probably means they may run in parallel or in any order, and nothing in this file orders them. Take reportLaunchType(0) followed at once by reportLaunchType(1). The present code commits one task that reports ColdStart and another that reports WarmStart. If the second task happens to run first, the reporter ends on ColdStart even though the latest state the app declared is WarmStart. The launch state is a current-state value, not an event log. The last value delivered is what matters, and the present code cannot promise that it is the newest one.

The second weakness is the mapping itself. The same four-way if/else chain for 0, 1, 2 and everything else appears once inside the task's run and once at the bottom of the method. Any change to the mapping has to be made in two places, and the comment at the bottom exists only to say that the two copies match. I want one private helper that both paths call. That also lets the mapping happen on the caller's thread before the branch, so the task no longer needs to carry `i` at all.

For the ordering I considered forcing serialExecute to return true on the task. That would lean on how Lego schedules serial work, which I can only guess at from the method name. It would also still report every intermediate value, including stale ones. I prefer to keep the ordering inside this class, where I can reason about it fully. A single static slot holds the newest launch type waiting for a background task, with null meaning nothing is pending, and a static lock guards the step from taking that slot to reporting it.

In the group, the call stores its type with getAndSet. If the previous value was non-null, a task is already committed and has not yet taken the slot. That task will report whatever is in the slot when it runs, so the call simply returns and commits nothing. If the previous value was null, the call commits a new task exactly as today. Only the contents of run change. Under the lock, run takes the slot with getAndSet(null) and reports it if it is non-null.

With the same two calls, reportLaunchType(0) then reportLaunchType(1), the new code goes like this. The first call finds the slot empty, stores ColdStart and commits a task. The second call swaps ColdStart for WarmStart, sees the non-null previous value and returns. When the task runs it takes WarmStart and reports it once. ColdStart is never reported. That is the intended coalescing, and callers of the background path will notice it, so the Javadoc says so plainly.

The lock exists for the window between taking the slot and finishing the report. Suppose task one has taken ColdStart but not yet reported it, and a new call arrives with WarmStart. The new call finds the slot empty and commits task two. Without the lock, task two could report WarmStart before task one reports ColdStart, which is the original problem in a smaller window. With the lock, task two cannot take the slot until task one's report has returned. Task two then reports WarmStart second. A task can also find the slot empty, for example when an earlier task already took the value it was committed for. In that case it reports nothing, which is correct because the newest value has already gone out.

The synchronous path needs the same care. A background task might still be committed from an earlier call when a synchronous report is made, for instance if the group answer differs between calls. That task could then report an older type after the synchronous one. So the synchronous path also takes the lock, clears the slot and reports on the calling thread. Any already committed task will then find null and stay silent.

The cost is that a synchronous caller may wait briefly while a background task finishes its own report. LaunchStateReporter.report is probably cheap, and the wait is bounded by one report, so I accept it. If report throws on either path, synchronized releases the lock, so no state is left locked.

The caller-visible mapping does not change. reportLaunchType(2) outside the group still reports HotStart on the calling thread, as the present bottom branch does. An input of 3 or -1 still gives NormalStart through the helper's final return, matching the Javadoc example. I extend that Javadoc with a sentence on coalescing, because that is a real behavioural difference for background callers.

The public `initialized` flag stays exactly as it is. Code elsewhere may read or set it, and reusing it for the pending state would change what it means. The new slot and lock are private, so no other file can depend on them. The method signature, the @JvmStatic annotation and the experiment arguments are unchanged. The anonymous task keeps every forwarding override, so Lego sees the same type, process and trigger values as before.

Several comments become false and need mending. The file header says each in-group call wraps its report in a task and that both paths repeat the mapping. The comment above the transaction says the task captures `i` and repeats the mapping. The bottom comment describes the duplicated mapping. I rewrite each to describe the pending slot and the shared helper. The comment about commit following add and the return preventing a synchronous report stays true as written. One more import is needed, java.util.concurrent.atomic.AtomicReference, placed next to the existing AtomicBoolean import.

Tests should pin down four things. First, in the group, two calls before the task runs produce exactly one committed task and one report, carrying the second call's type. Second, a call made after a task has taken the slot commits a fresh task, and its type is reported after the earlier one. Third, outside the group, a synchronous report clears any pending type, so an already committed task reports nothing. Fourth, the mapping still sends 0, 1 and 2 to ColdStart, WarmStart and HotStart and every other value, including negatives, to NormalStart.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer launch code to a LaunchType and reports it through LaunchStateReporter.
  * reportLaunchType first asks the cold-boot A/B repository whether a given experiment group is
- * active. If it is, the report is wrapped in a background LegoTask and committed through a Lego
- * transaction. If not, the report is made directly on the calling thread, and both paths use the
- * same code-to-type mapping.
+ * active. If it is, the newest launch type is parked as pending and a background LegoTask is
+ * committed through a Lego transaction only when none is already pending; that task reports
+ * whatever is pending when it runs, so calls made before it runs collapse into the newest one.
+ * If not, the report is made directly on the calling thread and drops any pending background
+ * report. Both paths share one code-to-type mapping.
  */
 package com.ss.android.ugc.aweme.launcher.config;
 
@@ -27,23 +29,37 @@
 import com.ss.android.ugc.nimbleworker.Worker;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.JvmStatic;
 
 public final class InitQuotaTaskHelper {
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    // Guards the step from taking the pending launch type to reporting it, so a newer type is
+    // never followed by an older one that was still being delivered.
+    private static final Object REPORT_LOCK = new Object();
+
+    // The newest launch type waiting for a background task, or null when no task is pending.
+    private static final AtomicReference<LaunchType> pendingLaunchType = new AtomicReference<>(null);
+
     /**
-     * Example: i = 1 reports WarmStart, while 3 or -1 fall through to NormalStart.
+     * Example: i = 1 reports WarmStart, while 3 or -1 fall through to NormalStart. In the
+     * background group, calls made before the scheduled task runs report only the last type.
      */
     @JvmStatic
     public static final void reportLaunchType(int i) {
-        LaunchType launchType;
+        final LaunchType launchType = toLaunchType(i);
         // The group check itself is made with ExecutionType.BACKGROUND; when it is true, this
         // caller never calls LaunchStateReporter itself.
         if (AbTestRepository.getRepository("ab_repo_cold_boot").isInGroup("quota_update_launch_state_in_background", "com/ss/android/ugc/aweme/experiment/QuotaUpdateLaunchStateExperiment", "ExpGroup2", ExecutionType.BACKGROUND)) {
+            // A non-null previous value means a task is already committed and will pick up the
+            // newer type when it runs, so no second transaction is needed.
+            if (pendingLaunchType.getAndSet(launchType) != null) {
+                return;
+            }
             Lego.Transaction transaction = Lego.INSTANCE.transaction();
-            // The anonymous task captures i and repeats the mapping from below inside its own run.
+            // The anonymous task reads the pending type when it runs instead of capturing i.
             transaction.add(new LegoTask() {
                 @Override
                 public final WorkType type() {
@@ -53,18 +69,14 @@
 
                 @Override
                 public final void run(Context context) {
-                    LaunchType type;
-                    // 0 is cold, 1 is warm, 2 is hot, and any other value is normal.
-                    if (i == 0) {
-                        type = LaunchType.ColdStart;
-                    } else if (i == 1) {
-                        type = LaunchType.WarmStart;
-                    } else if (i == 2) {
-                        type = LaunchType.HotStart;
-                    } else {
-                        type = LaunchType.NormalStart;
+                    synchronized (REPORT_LOCK) {
+                        LaunchType type = pendingLaunchType.getAndSet(null);
+                        // Null means a synchronous report or an earlier task already delivered
+                        // the newest type.
+                        if (type != null) {
+                            LaunchStateReporter.report(type);
+                        }
                     }
-                    LaunchStateReporter.report(type);
                 }
 
                 @Override
@@ -138,16 +150,29 @@
             transaction.commit();
             return;
         }
-        // The same mapping as in the task's run, used when the experiment check is false.
+        // Reported on the calling thread when the experiment check is false. Clearing the
+        // pending type under the lock keeps an already committed task from reporting an older
+        // launch type after this one.
+        synchronized (REPORT_LOCK) {
+            pendingLaunchType.set(null);
+            LaunchStateReporter.report(launchType);
+        }
+    }
+
+    /**
+     * The single code-to-type mapping used by both paths: 0 is cold, 1 is warm, 2 is hot, and
+     * any other value is normal.
+     */
+    private static LaunchType toLaunchType(int i) {
         if (i == 0) {
-            launchType = LaunchType.ColdStart;
-        } else if (i == 1) {
-            launchType = LaunchType.WarmStart;
-        } else if (i == 2) {
-            launchType = LaunchType.HotStart;
-        } else {
-            launchType = LaunchType.NormalStart;
+            return LaunchType.ColdStart;
         }
-        LaunchStateReporter.report(launchType);
+        if (i == 1) {
+            return LaunchType.WarmStart;
+        }
+        if (i == 2) {
+            return LaunchType.HotStart;
+        }
+        return LaunchType.NormalStart;
     }
 }
